The store page can ask for store details and share data at the same time, and the two share one progress indicator. Whichever answer arrives first switches it off, although the other request is still running. A slow answer to an earlier request can also overwrite the newest result.

Keep the indicator on until neither kind is running, including when a request ends without an answer or fails to start. Only the newest request of each kind should deliver its result or show an error message. An expired login must still be handled for every request.

Both StoreDetaile and storeShare call view.showProgress(true) before subscribing, and both call view.showProgress(false) in onError and in onNext. Neither looks at what the other is doing. The indicator belongs to the view and is a single on/off state, so two independent requests write to the same switch and the last write wins.

A concrete run shows the problem. Details starts, share starts, the share answer arrives, and the details answer comes later. Today the view receives true, true, false, false, and the first false comes while the details are still on their way. From that moment the page looks finished although its main content is missing. What I want is true, true, and then a single false when the details answer arrives.

The second weakness lies in the results. onNext passes response.data straight to view.StoreDetails, whichever call it belongs to. Suppose StoreDetaile is called for store A and then for store B, and B answers first. Today the view gets B and then A, so it ends up showing A although B was asked for last. The share path has the same shape through view.StoreDetailsShare, so two quick share calls hand the view two results.

These are two sides of one need: the presenter has to know which requests are still of interest. So I want one small piece of state per kind of request, holding the number of the newest request and whether that one is still running. Details and share each get a RequestSlot, and the indicator goes off only when neither slot is running.

A plain counter of open requests is the obvious alternative, but it is fragile here. onError may follow onNext if the view throws while handling a result, and a counter would then drop twice for one request. With a numbered request and a running flag, finishing is idempotent: the second finish sees that the slot is no longer running and returns. The number is also exactly what tells an old answer from a current one, so no further bookkeeping is needed.

Another route is to unsubscribe the previous request whenever a new one of its kind starts. That would save some work on the wire, but it would also silence an expired-login answer from the older request. The "1102" branch clears the login info and notifies the unlogged handler, and that fact is about the session, not about one store. I prefer to let old requests run to their end and ignore only what has become irrelevant, so the "1102" check stays first and unconditional, and only the toast branch asks whether the request is the newest.

The empty onCompleted needs attention. Today a stream that completes without emitting anything leaves the indicator on, until some other request happens to switch it off. Once the two kinds wait for each other, such a stream would hold the indicator on even after the other kind has answered. So onCompleted has to finish the slot as well. In the normal order, onNext and then onCompleted, that second call changes nothing.

A request that never gets going is the same trap. Both methods declare AppException, so the model call may well throw before anything is subscribed, and then no callback will ever come. Today the indicator is left on in that case. I wrap the subscription in try/finally and finish the slot if subscribing did not go through. I choose finally over a catch because the exception should reach the caller untouched, and because I need no assumption about which exception types the model declares.

In the A and B example the numbers work out like this. The call for A gets 1 and the call for B gets 2, so newest is 2. B answers, finish(2) clears running and, with no share under way, the view gets showProgress(false) followed by B's data. Then A answers: finish(1) returns at once because 1 is not 2, isNewest(1) is false, and view.StoreDetails is not called. The page stays on B.

If A answers first instead, finish(1) also does nothing, so the indicator stays on while B is pending, and A's data is not shown for a moment only to be replaced. If B fails and A answers afterwards, the user sees B's error message and A's data is still dropped. I think that is right, because showing store A after a failed request for store B would be misleading.

I keep calling showProgress(true) on every start instead of only when the indicator was off. That is what both methods do now, and it covers a user who has dismissed the indicator in between. It does mean that the view can get two true calls and one false. With a boolean parameter the view probably treats the value as a state, so this should be harmless, but the view's implementation still has to be checked for any counting of its own.

Two assumptions remain. The slots use plain fields without locking, which is fine as long as callbacks arrive on the thread that starts the requests; since they touch the view directly, that is probably the main thread. Also, if the inherited _subscriptions is cleared and the presenter is then used again, a dropped request would never finish its slot. Clearing most likely happens when the screen goes away, so I leave it, but it is worth confirming.

The comments have to follow the behaviour. The header says that both requests hide progress in onError or onNext, and the comment in StoreDetaile says that the empty onCompleted leaves it as it is; neither will hold. The comment in storeShare, which calls it the same progress pattern as StoreDetaile, remains true. The public method signatures do not change, so callers need no adjustment.

A test with a fake view and a controllable model should pin down the sequence of showProgress calls for overlapping details and share requests in both answer orders. It should also check that an older details answer never reaches StoreDetails, that an older failure shows no toast while an older "1102" still clears the login, and that an empty completion and a throwing model call both switch the indicator off. A single request that answers normally should still give true, false and then its data, in that order.

@@ -1,7 +1,8 @@
 /*
  * Runs three store-related requests for IStoreDetailsView through one StoreDetailsModel.
  * StoreDetaile fetches store details and storeShare fetches share data. Both show the view's
- * progress indicator beforehand and hide it in onError or onNext. check_SkinTest takes no input
+ * progress indicator beforehand, and it stays on until neither kind has a request running. Only
+ * the newest request of each kind hands its result to the view. check_SkinTest takes no input
  * and fetches a skin-test record. It relies on the subscriber's wait dialog instead of the view's
  * progress, and it shows error toasts only while App.showError is set. Each subscription goes into
  * the inherited _subscriptions, and code "1102" always clears login info and notifies the unlogged
@@ -34,6 +35,38 @@
     private static String tag = StoreDetailsPresenterImpl.class.getSimpleName();
     private StoreDetailsModel mStoreDetailsModel;
     private IStoreDetailsView view;
+    private final RequestSlot mDetailsSlot = new RequestSlot();
+    private final RequestSlot mShareSlot = new RequestSlot();
+
+    // One kind of request behind the view's progress indicator. Starting a request makes every
+    // earlier one of the same kind outdated.
+    private class RequestSlot {
+        private int newest = 0;
+        private boolean running = false;
+
+        // Turns progress on and returns the number of the request that is about to go out.
+        int start() {
+            newest++;
+            running = true;
+            view.showProgress(true);
+            return newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+
+        // Does nothing for an outdated request or for one that has already finished.
+        void finish(int number) {
+            if (!isNewest(number) || !running) {
+                return;
+            }
+            running = false;
+            if (!mDetailsSlot.running && !mShareSlot.running) {
+                view.showProgress(false);
+            }
+        }
+    }
 
     public StoreDetailsPresenterImpl(IStoreDetailsView view) {
         this.view = view;
@@ -44,24 +77,25 @@
 
     @Override
     public void StoreDetaile(ShopViewFjDtoIn repChobeService) throws AppException {
-        // Progress turns on before subscribing and turns off in both callbacks; the empty
-        // onCompleted leaves it as it is.
-        view.showProgress(true);
+        // Progress turns on before subscribing. Whichever callback comes first finishes the
+        // request, and progress turns off once no share request is running either.
+        final int number = mDetailsSlot.start();
         BaseSubscriber<BaseResponse<ShopViewFjDtoOut>> subscriber = new BaseSubscriber<BaseResponse<ShopViewFjDtoOut>>(view.getActivity()) {
             @Override
             public void onCompleted() {
+                mDetailsSlot.finish(number);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 LogUtil.e(tag, e.toString());
-                view.showProgress(false);
+                mDetailsSlot.finish(number);
                 // Comparing the literal first keeps a null code from throwing; such a code falls
                 // through to the toast.
                 if ("1102".equals(e.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
+                } else if (mDetailsSlot.isNewest(number)) {
                     UIHelper.ToastMessage(view.getActivity(), e.message);
                 }
             }
@@ -69,34 +103,47 @@
             @Override
             public void onNext(BaseResponse<ShopViewFjDtoOut> response) {
                 LogUtil.e(tag, new Gson().toJson(response));
-                view.showProgress(false);
-                // The store detail payload, response.data, goes to the view unchanged.
-                view.StoreDetails(response.data);
+                mDetailsSlot.finish(number);
+                // The store detail payload, response.data, goes to the view unchanged, unless a
+                // newer details request has been started meanwhile.
+                if (mDetailsSlot.isNewest(number)) {
+                    view.StoreDetails(response.data);
+                }
             }
 
         };
-        _subscriptions.add(
-                mStoreDetailsModel._shopdetails(repChobeService).subscribe(subscriber)
-        );
+        boolean subscribed = false;
+        try {
+            _subscriptions.add(
+                    mStoreDetailsModel._shopdetails(repChobeService).subscribe(subscriber)
+            );
+            subscribed = true;
+        } finally {
+            // No callback comes for a request that never went out.
+            if (!subscribed) {
+                mDetailsSlot.finish(number);
+            }
+        }
     }
 
     @Override
     public void storeShare(CompanyShareDtoIn rcShareService) throws AppException {
         // This is the same progress pattern as StoreDetaile, applied to the share request.
-        view.showProgress(true);
+        final int number = mShareSlot.start();
         BaseSubscriber<BaseResponse<CompanyShareDtoOut>> subscriber = new BaseSubscriber<BaseResponse<CompanyShareDtoOut>>(view.getActivity()) {
             @Override
             public void onCompleted() {
+                mShareSlot.finish(number);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 LogUtil.e(tag, e.toString());
-                view.showProgress(false);
+                mShareSlot.finish(number);
                 if ("1102".equals(e.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
+                } else if (mShareSlot.isNewest(number)) {
                     UIHelper.ToastMessage(view.getActivity(), e.message);
                 }
             }
@@ -104,15 +151,25 @@
             @Override
             public void onNext(BaseResponse<CompanyShareDtoOut> companyShareDtoOutBaseResponse) {
                 LogUtil.e(tag, new Gson().toJson(companyShareDtoOutBaseResponse));
-                view.showProgress(false);
+                mShareSlot.finish(number);
                 // Only the share data object from the wrapper reaches StoreDetailsShare.
-                view.StoreDetailsShare(companyShareDtoOutBaseResponse.data);
+                if (mShareSlot.isNewest(number)) {
+                    view.StoreDetailsShare(companyShareDtoOutBaseResponse.data);
+                }
             }
 
         };
-        _subscriptions.add(
-                mStoreDetailsModel._getCompanyShare(rcShareService).subscribe(subscriber)
-        );
+        boolean subscribed = false;
+        try {
+            _subscriptions.add(
+                    mStoreDetailsModel._getCompanyShare(rcShareService).subscribe(subscriber)
+            );
+            subscribed = true;
+        } finally {
+            if (!subscribed) {
+                mShareSlot.finish(number);
+            }
+        }
     }
 
     @Override
